Accounts that have two-step verification turned on cannot sign in through the app. The login request carries only the account name and password, so the server asks for a one-time code, and there is no way for a caller to supply one.

Login requests should be able to carry that code together with the password. Codes typed or pasted with spaces (for example "123 456") should still work, and a blank code should count as no code. Existing callers that pass only name and password must keep sending exactly the request they send today.

The login branch of apply is the default case of the switch. It builds a path for /webapi/auth.cgi with api SYNO.API.Auth, version 3, method login, session FileStation and format sid. The credentials are then put into a separate form-encoded body made by a fresh Uri.Builder holding only account and passwd, and that body goes to loginClient.enqueue together with a LoginCallback. Neither the request object nor the body has room for anything else. An account protected by a second factor therefore cannot get a session: the server probably refuses the login and asks for a code that the client can never send.

I do not want to change the meaning of the four existing fields. owner, folderPath and extra are already overloaded by kind, and the field comment spells out that for login folderPath is the account name and extra the password. Putting the code into one of those slots, for example as "password|code" in extra, would be a hidden format that every caller has to know about. It would also break passwords that contain the separator. A dedicated field is clearer. I add otpCode as a public final String next to the others, with a comment saying that only the login kind reads it.

Callers must not change. Login is created with four arguments in the dialog listener, in LoginActivity and in the tests, and MainActivity uses the same constructor for kind 3. So the four-argument constructor stays and delegates with a null code. A second constructor takes the code as a fifth argument. I considered a setter, but the class is immutable and every field is final, and a request queued on another thread should not change under the callback.

The code is normalized once, in the constructor. A small private static helper removes all whitespace and turns an empty result into null. Whitespace matters because authenticator apps often show the code as two groups of three digits, and people copy it that way. Treating blank as null matters because a login form is likely to pass the text of an empty field rather than null. An empty otp_code parameter would then make an ordinary account without two-step verification fail, or at best send a meaningless field. I do not check for digits only or a fixed length. The server decides whether a code is valid, and rejecting it locally would only hide its answer.

In the login branch, the body builder is kept in a local variable. otp_code is appended only when otpCode is non-null, and then getEncodedQuery() is taken as before. The code stays in the POST body next to the password, so the existing comment about credentials staying out of the URL remains true. The endpoint path, the URL parameters and the LoginCallback with accountName are unchanged, so the session still records the name used here.

Here is a concrete case. With owner a client, folderPath "alice", extra "secret", kind 2, the present lines produce the body "account=alice&passwd=secret". After the change, the four-argument constructor gives otpCode null and the body is still exactly "account=alice&passwd=secret". This is what the tests that call the four-argument form rely on. With the five-argument constructor and " 123 456 " as the code, the helper yields "123456", and the body becomes "account=alice&passwd=secret&otp_code=123456". With "" or "   " as the code, the helper yields null and the body is the plain two-parameter one again.

Edge cases: a code given for kind 0 or kind 1 is simply ignored, because only the default branch reads the field. Kind 3 never reaches the login branch through this path and never reads otpCode either. Since the helper strips whitespace rather than only trimming, a code with a space in the middle is accepted. That is intended. Characters other than whitespace pass through untouched, and Uri.Builder encodes them as it already encodes the password.

The file header comment describes what each kind does, so it gets a sentence saying that a login may also carry a one-time code. That way the summary matches the new field. Nothing else in the listing or folder-creation branches needs to change, and onConsentInfoUpdateSuccess stays as it is. Probably the login screen will later need an input for the code and will use the new constructor, but that work belongs in the UI, not in this request builder.

A test should pin three things against the fake server the test helpers talk to. First, the four-argument login sends a body without otp_code. Second, a code with inner and outer spaces arrives as the compact digits. Third, a blank code behaves exactly like no code.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared Uri.Builder for one Web API call chosen by kind and queues it on the owning
  * SynoClient's cached queue. Each call is paired with a callback that parses the reply into the
- * given ResultFuture. Kind 0 lists a folder, kind 1 creates one, and any other kind logs in. The
- * same class also acts as a consent listener, where only extra, an AdView, is used.
+ * given ResultFuture. Kind 0 lists a folder, kind 1 creates one, and any other kind logs in, with
+ * an optional one-time code for accounts that use two-step verification. The same class also acts
+ * as a consent listener, where only extra, an AdView, is used.
  */
 package syno.filestation;
 
@@ -27,12 +28,26 @@
     public final Object owner;
     public final Object folderPath;
     public final Object extra;
+    /**
+     * One-time code from the account's two-step verification, read by the login kind only. Null
+     * when no code is to be sent; blank codes are stored as null and spaces are dropped.
+     */
+    public final String otpCode;
 
     public FolderListRequest(Object owner, Object folderPath, Object extra, int kind) {
+        this(owner, folderPath, extra, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a login also sends otpCode with the password. A null or
+     * blank otpCode sends the account name and password alone.
+     */
+    public FolderListRequest(Object owner, Object folderPath, Object extra, int kind, String otpCode) {
         this.kind = kind;
         this.owner = owner;
         this.folderPath = folderPath;
         this.extra = extra;
+        this.otpCode = normalizeOtpCode(otpCode);
     }
 
     @Override
@@ -66,12 +81,30 @@
                 uriBuilder.path("/webapi/auth.cgi").appendQueryParameter("api", "SYNO.API.Auth").appendQueryParameter("version", "3").appendQueryParameter("method", "login").appendQueryParameter("session", "FileStation").appendQueryParameter("format", "sid");
                 // The credentials go in the POST body, not in the URL, where logs and proxies keep
                 // them.
-                String credentials = new Uri.Builder().appendQueryParameter("account", accountName).appendQueryParameter("passwd", (String) extra).build().getEncodedQuery();
+                Uri.Builder body = new Uri.Builder().appendQueryParameter("account", accountName).appendQueryParameter("passwd", (String) extra);
+                // The one-time code travels next to the password in the body; without a code the
+                // body holds only account and passwd.
+                if (otpCode != null) {
+                    body.appendQueryParameter("otp_code", otpCode);
+                }
+                String credentials = body.build().getEncodedQuery();
                 // LoginCallback receives accountName, so the session it builds records the name
                 // used here.
                 loginClient.enqueue(uriBuilder, new LoginCallback(loginClient, resultFuture, accountName), loginClient.cachedQueue, credentials);
                 break;
         }
+    }
+
+    /**
+     * Drops the whitespace people type or paste into a one-time code, such as "123 456". A code
+     * that holds nothing else counts as no code, so a blank field sends no otp_code at all.
+     */
+    private static String normalizeOtpCode(String otpCode) {
+        if (otpCode == null) {
+            return null;
+        }
+        String compact = otpCode.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
     }
 
     /**
